The layout picker grid has no way to show which layout the user has currently chosen. Every item is drawn in white or in the configured highlight color, and nothing marks the user's pick. The adapter should let the picker mark one item as selected, or clear the selection, and draw that item in a distinct color. The grid should redraw when the selection changes.

Right now `getView` picks the stroke color from one rule. If `AppConfig.highlightDisabled` is false and `position + 1` appears in `AppConfig.highlightPositions`, the `SegmentView` gets `AppConfig.highlightColor`. Otherwise it gets `Color.WHITE`. That rule depends only on static configuration and the item's position. The adapter itself holds no state that could single out an item. Its only fields are the context, the item size and the list. A fragment that lets the user choose a layout can track the choice itself, but it has nothing to pass into the adapter, so the grid looks the same before and after a tap.

I will add a selected position to the adapter, with -1 meaning nothing is selected. A public setter and getter expose it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid asks for its views again and the new selection shows up. The existing constructor stays as it is, and the field starts at -1. The picker fragment keeps building the adapter with `new SegmentGridAdapter(getContext(), layouts, imageWidth, imageHeight)`, and the grid looks exactly as it does today until the setter is called.

`getView` then chooses the stroke color in a fixed order. The selected position comes first and uses a fixed selection color, yellow, held in a private constant. The configured highlight comes second, then white. Selection wins over the highlight because the user's choice is what they need to see at that moment. A highlighted item that is also selected would otherwise look the same as before.

I could also have added a stroke color or width parameter to the constructor. That would not help, because selection changes at runtime and construction happens once. I also considered a new field on `AppConfig`, but that is global configuration shared elsewhere and should not hold one screen's transient choice. Folding the two `SegmentView` constructions into one call with a computed color keeps the branches from multiplying now that there are three cases. The header comment describes only white and highlight colors, so it needs a sentence about the selection color and its precedence.

For bad input, the setter rejects values below -1 or at or above `items.size()` with an `IllegalArgumentException`. A typo then fails loudly instead of silently selecting nothing. If the list later shrinks below a stored selection, no position matches and no item is drawn as selected, which is harmless.

Here is how two items behave. Suppose position 14 is listed as entry 15 and highlighting is enabled. Today it draws in `highlightColor`. After `setSelectedPosition(14)` it draws in yellow, and after `setSelectedPosition(-1)` it returns to `highlightColor`. Position 3, if not listed, draws white today and turns yellow once selected. A test should pin down this precedence, show that the same value set twice does not notify, and confirm that -1 and `items.size()` are the boundary of the accepted range.

@@ -2,7 +2,8 @@
  * Feeds a grid-style AbsListView with one SegmentView per ClipArray, each sized to the fixed pixel
  * width and height given at construction. getView draws each item's clip rectangles in white.
  * Items at the one-based positions listed in AppConfig.highlightPositions are drawn in
- * AppConfig.highlightColor instead, unless AppConfig.highlightDisabled is set.
+ * AppConfig.highlightColor instead, unless AppConfig.highlightDisabled is set. The item at the
+ * selected position, if any, is drawn in the selection color, which takes precedence over both.
  */
 package app.ui;
 
@@ -24,12 +25,33 @@
     private int itemWidth; // pixel
     private int itemHeight; // pixel
     private List<ClipArray> items;
+    // stroke color of the item the user has picked; wins over the position highlight
+    private static final int SELECTED_COLOR = Color.YELLOW;
+    private int selectedPosition = -1; // -1 when nothing is selected
 
     public SegmentGridAdapter(Context context, List<ClipArray> items, int width, int height) {
         this.context = context;
         this.items = items;
         this.itemWidth = width;
         this.itemHeight = height;
+    }
+
+    /**
+     * Marks the item at the given zero-based position as selected so that it is drawn in the
+     * selection color. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,13 +90,17 @@
             }
         }
 
-        LinearLayout view;
+        // the user's selection takes precedence over the configured highlight
+        int strokeColor;
+        if (position == selectedPosition) {
+            strokeColor = SELECTED_COLOR;
+        } else if (shouldHighlight) {
+            strokeColor = AppConfig.highlightColor;
+        } else {
+            strokeColor = Color.WHITE;
+        }
 
-        if (shouldHighlight) {
-            view = new SegmentView(context, itemWidth, itemHeight, AppConfig.highlightColor, 10.0f, segments);
-        } else {
-            view = new SegmentView(context, itemWidth, itemHeight, Color.WHITE, 10.0f, segments);
-        }
+        LinearLayout view = new SegmentView(context, itemWidth, itemHeight, strokeColor, 10.0f, segments);
         // The black background shows around and between the stroked outlines that SegmentView
         // draws.
         view.setBackgroundColor(AppConfig.defaultColor);
